When a picture is dragged down and released short of the exit distance, it glides back to rest. If the user touches it again and drags while it is still gliding, the glide keeps going and fights the finger: the picture slips back to its resting place and the distance already dragged is lost, so a pull that should dismiss it may not.

A new drag should take over at once, from wherever the picture is at that moment. Sideways swipes must still be ignored and must not interrupt the glide. An undisturbed return should look and report alpha exactly as it does today.

The state that matters here is four values: mTranslateX, mTranslateY, mScale and mAlpha. During a drag, onActionMove adds the finger offsets to the two translations and derives the other two. After a release that does not exit, performAnimation starts four separate animators which write the same four fields until they reach 0, 0, 1 and 255. So there are two writers for one set of fields, and nothing decides which of them is in charge.

The cause is plain in performAnimation. It calls getScaleAnimation().start() and its three companions, and each ValueAnimator is dropped as soon as it starts. No field holds a reference, so neither onActionMove nor onActionUp has any means of stopping a return that is under way. The only way it ends is by running for the whole of DURATION.

Suppose a release leaves mTranslateX at 40, mTranslateY at 180, mScale at 0.6 and mAlpha at 153. When the animated fraction is 0.5 the fields hold 20, 90, 0.8 and 204. The user now drags with dx 0 and dy 10. The move passes the test, because 0 is not greater than 10, and mTranslateY becomes 100. On a later frame at fraction 0.75 the animators write 10, 45, 0.9 and 229, whatever the finger has done, and the last frame writes the rest values.

With the return stopped by that first accepted move, the same input goes differently. mTranslateY goes from 90 to 100 and stays there, since nothing else writes it. A second move with dy 10 takes it to 110, and mTranslateX stays at 20 until the finger moves it. The picture continues from where it was caught, which is what a hand on the screen leads one to expect.

The effect on leaving is worse than the visual one. onActionUp compares mTranslateY with MAX_TRANSLATE_Y, and every movement made before the return finishes is wiped out by its final frame. A quick second pull can cover more than the required distance and still be read as a short one, so it starts yet another return instead of reaching the exit listener. Once the return is stopped, the whole of the second pull counts, on top of whatever offset was left.

The stop belongs inside the accepted branch of onActionMove, not at its top. The condition there lets a first move through only if it is at least as vertical as it is horizontal, or if the gesture has already been accepted. A first move of dx 12 and dy 3 is ignored today, and it should stay ignored. If I stopped the animation before that test, a sideways swipe would freeze the picture halfway, with nothing moving it until the finger lifts.

Stopping on every accepted move, not just the first, is harmless. After the first one there is no animator left to stop, so the later calls come down to a null check. I could test isDownMove before it is set to true and only act on the change, but that adds a branch for no gain. The stop has to come before the offsets are added, so that the field values it leaves behind are the base for the addition.

onActionUp needs the same step. A tap during the return, or a sideways swipe that was ignored, ends in onActionUp without any accepted move. Today that starts a second group of animators beside the first, and both write the fields on every frame, with the alpha listener called by each. Stopping the old return at the top of onActionUp leaves one writer. It also covers the exit path, so no leftover animator can change the offsets while the listener is acting on them.

For a tap, I considered letting the running return finish rather than starting a new one. That would need a rule about whether the gesture was accepted, and it would change the timing a user sees today, where the group started last probably writes last in each frame. Starting again from the current values keeps that behaviour while removing the duplicate, so I prefer it.

Next is how to hold on to the animation. Keeping four fields would work, but each one would have to be cancelled and the group could drift out of step if somebody forgot one. An AnimatorSet would give one handle while keeping the four nearly identical methods. The four share a duration, start together and use the default interpolation, so they are really one animation with four values. ValueAnimator supports that directly through PropertyValuesHolder, from the same package as the animator class already in use.

With ofPropertyValuesHolder the arithmetic stays the same. Scale and the two translations use float holders, and alpha uses an int holder, so the int cast in the update listener still suits its value. From 153 to 255, fraction 0.5 still gives 204. The duration and the end values are unchanged, and no interpolator is set in either version. An undisturbed return therefore follows the same curve as before.

The update callback deserves care about order. Today the scale animator is started first and invalidates the view, and alpha is started last, so its listener probably runs once the other three values are current. I write all four fields, invalidate, and then call onAlphaChange, which keeps that sequence and makes it explicit. The view is still invalidated once per frame, and the listener still gets one alpha per step. Cancelling a ValueAnimator does not deliver a further update, so the fields keep their last frame's values; calling end would jump to rest and is the wrong tool.

The public surface stays as it is. ElnonorPhotoView and ElnonorScaleImageView both pass moves and releases in and read the getters while drawing, and ImagePlayActivity sets the two listeners; none of them needs to change. There may be a small step in size or fade on the first move after a catch, because a drag derives those from the vertical offset while the return blends them on their own. I leave that alone: smoothing it would mean altering how the return looks. The opening comment, which speaks of four parallel animators, has to be brought into line.

A test should drive a release short of the threshold, advance the animator to a middle frame, send a vertical move, and then advance past the full duration, checking that getmTranslateY equals the caught offset plus the move. A second case should send a mostly horizontal first move at the same point and check that the values still reach 0, 0, 1 and 255. A third should pull past the threshold from a caught position and expect onExit with the accumulated offsets. Last, a plain release should report alpha rising to 255, and a tap during it should yield only one report per frame.

@@ -2,12 +2,13 @@
  * Turns a drag gesture on one view into a pull-down-to-dismiss effect. onActionMove adds up the
  * finger offsets, derives a scale and an alpha from the vertical offset, and invalidates the view
  * so that its drawing code can read the getters. onActionUp either hands the offsets and the view
- * size to the exit listener, once the drag passes MAX_TRANSLATE_Y, or starts four parallel
- * animators that return every value to rest. Alpha changes reach OnAlphaChange both while dragging
- * and during that animation.
+ * size to the exit listener, once the drag passes MAX_TRANSLATE_Y, or starts one animator that
+ * returns every value to rest, unless a new drag takes over first. Alpha changes reach
+ * OnAlphaChange both while dragging and during that animation.
  */
 package com.tortemex.newvideo.utils;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private boolean isDownMove;
 
+    /**
+     * The latest return to rest, or null once it has been cancelled. It may still be running when
+     * the next gesture begins.
+     */
+    private ValueAnimator mResetAnimation;
+
     private OnExitListener mExitListener;
 
     private OnAlphaChange onAlphaChange;
@@ -87,6 +94,8 @@
      */
     public void onActionUp() {
         isDownMove = false;
+        // A tap or an ignored sideways swipe can end here while an earlier reset is still running.
+        cancelResetAnimation();
         Log.d("PhotoView", "onActionUp");
         // Only a release below the threshold, or one with no exit listener, animates back.
         if (mTranslateY > MAX_TRANSLATE_Y) {
@@ -109,6 +118,8 @@
         // start the dismiss.
         if (isDownMove || Math.abs(dx) <= Math.abs(dy)) {
             isDownMove = true;
+            // The finger takes over from a running reset, starting at the values it has reached.
+            cancelResetAnimation();
             mTranslateX += dx;
             mTranslateY += dy;
             Log.d("PhotoView", "onActionMove mTranslateX " + mTranslateX + ",mTranslateY:" + mTranslateY);
@@ -162,72 +173,47 @@
     }
 
     /**
-     * All four animators share DURATION and start together; only the scale animator invalidates
-     * the view, and the other values are picked up on those redraws.
+     * Returns offsets, scale and alpha to rest over DURATION. One animator drives all four, so a
+     * new gesture has a single thing to cancel.
      */
     private void performAnimation() {
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
-        getAlphaAnimation().start();
-    }
-
-    private ValueAnimator getAlphaAnimation() {
-        // Runs from the current alpha to 255 and reports each step, so the listener sees the fade
-        // reversing.
-        ValueAnimator alphaAnimation = ValueAnimator.ofInt(mAlpha, 255);
-        alphaAnimation.setDuration(DURATION);
-        alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mResetAnimation = getResetAnimation();
+        mResetAnimation.start();
+    }
+
+    /**
+     * Stops a running reset and leaves every value where its last frame put it.
+     */
+    private void cancelResetAnimation() {
+        if (mResetAnimation != null) {
+            mResetAnimation.cancel();
+            mResetAnimation = null;
+        }
+    }
+
+    private ValueAnimator getResetAnimation() {
+        // Alpha runs from its current value to 255 and reports each step, so the listener sees the
+        // fade reversing.
+        ValueAnimator resetAnimation = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scale", mScale, 1f),
+                PropertyValuesHolder.ofFloat("translateX", mTranslateX, 0),
+                PropertyValuesHolder.ofFloat("translateY", mTranslateY, 0),
+                PropertyValuesHolder.ofInt("alpha", mAlpha, 255));
+        resetAnimation.setDuration(DURATION);
+        resetAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAlpha = (int) animation.getAnimatedValue();
+                mScale = (float) animation.getAnimatedValue("scale");
+                mTranslateX = (float) animation.getAnimatedValue("translateX");
+                mTranslateY = (float) animation.getAnimatedValue("translateY");
+                mAlpha = (int) animation.getAnimatedValue("alpha");
+                view.invalidate();
                 if (onAlphaChange != null) {
                     onAlphaChange.onAlphaChange(mAlpha);
                 }
             }
         });
-        return alphaAnimation;
-    }
-
-
-    private ValueAnimator getTranslateYAnimation() {
-        ValueAnimator translateY = ValueAnimator.ofFloat(mTranslateY, 0);
-        translateY.setDuration(DURATION);
-        translateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTranslateY = (float) animation.getAnimatedValue();
-            }
-        });
-        return translateY;
-    }
-
-    private ValueAnimator getTranslateXAnimation() {
-        ValueAnimator translateX = ValueAnimator.ofFloat(mTranslateX, 0);
-        translateX.setDuration(DURATION);
-        translateX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTranslateX = (float) animation.getAnimatedValue();
-            }
-        });
-
-        return translateX;
-    }
-
-
-    private ValueAnimator getScaleAnimation() {
-        ValueAnimator scaleAnimation = ValueAnimator.ofFloat(mScale, 1f);
-        scaleAnimation.setDuration(DURATION);
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mScale = (float) animation.getAnimatedValue();
-                view.invalidate();
-            }
-        });
-
-        return scaleAnimation;
+        return resetAnimation;
     }
 
 }
